The collected-commission screen forgets everything as soon as it is left. Every time it opens, both date pickers are back on today and the figure from the last query is gone. An agent who keeps checking the same period, such as the current month, has to pick both dates again and wait for another request just to see a number they already had. The screen should reopen on the range of that agent's last successful query and show the commission that query returned. Another agent signing in on the same device must still start on today.

Right now init calls from.init and to.init with the year, month and day of a fresh Calendar.getInstance(), passing a null change listener. The text view keeps whatever text the layout gives it until a show click gets a "Done" reply. Nothing from a query outlives the view. When the toolbar's back arrow goes Home with the task cleared and the agent comes back, the fragment is built again from scratch. Navigation_List does that with new frg_collected_commission() and ft.replace. So the pickers sit on today and the last ProfitReturn is lost. The fragment has no saved state, arguments or preferences that could carry the range across, so the reset is built into how the screen works.

What I want is for the screen to remember the range of the last successful show and the value it returned, and to put both back when the view is created. SharedPreferences is the obvious place, because the fragment already reads "userinfo" and "lang" that way. I will not write into "userinfo". Other screens read that file for the token and id, and adding keys there would mix report state with credentials. A separate "commission_range" file holds only what this screen writes. No server payload changes, and no existing stored format changes.

The moment to save is when a reply comes back with Response equal to "Done" and a ProfitReturn that could actually be read. Saving on the click itself would remember ranges that timed out, failed or were rejected. It would also save a range with no value, and restoring it would show the layout text next to dates the agent thinks were queried. So saving goes inside the success branch, after commission.setText. If getJSONObject("Report") or getString("ProfitReturn") throws, the catch still only logs, the previous value stays on screen, and nothing is saved. I split the one-liner into reading the profit string, setting it, and saving it, so the throw happens before either of the other two.

The range has to be kept as numbers, not as the "M-d-yyyy" strings in datefrom and dateto. DatePicker.init takes a year, a zero-based month and a day. Parsing those strings back would be fragile and pointless, since the picker values are right there at click time. So the click handler first reads the six picker values into int fields. It then builds datefrom and dateto from those same ints. The strings come out exactly as before, because (fromMonth + 1) is the same as (from.getMonth() + 1), and the same holds for the day and year. The request body and its From and To keys stay as they are.

One ordering trap comes from the fields being shared. The file's own comment says the click handler writes datefrom and dateto just before getCommission reads them. If the listener read the new int fields when the reply arrives, a second show tap with a different range could overwrite them in between. The first reply would then save the second range with the first range's value. To prevent that, getCommission copies the six ints into a final array before it builds the request, and the response listener closes over that array. Each reply is remembered under the range it was asked for, whatever happens to the fields later. The order inside the array is fromYear, fromMonth, fromDay, toYear, toMonth, toDay, and the saving method reads it by those positions. I write that down in its comment so the two places cannot drift apart silently.

Restoring has to happen in init after userID is loaded and the new preferences are open, because the saved range is tied to an agent id. In the current init the pickers are set up before the preferences are read. So I move the picker setup down into a restoring method that runs after userID is assigned. The views are already looked up at that point, and onClick still runs afterwards from onCreateView, so the order the top comment relies on still holds. The "both pickers start on today" comment becomes false as a general statement. It moves into the restoring method as the fallback case, and the file's header comment is updated to match.

Tying the saved data to an agent matters because one device can be used by more than one agent in turn. If agent "12" saves a range and agent "17" then signs in, "17" should not see "12"'s commission on opening the screen. So the saved data includes the agent id, and restoring only uses it when that id equals the userID read from "userinfo". Otherwise both pickers fall back to today. Only one range is kept, for whichever agent saved last. This is a convenience, not a history. When "17" later gets a successful reply, it simply replaces "12"'s entry.

The comparison is userID.equals(rangePreferences.getString(KEY_AGENT, null)). If nothing was ever saved, that is equals(null), which is false, so a first visit behaves exactly as today. userID itself is never null, because it defaults to "0". When no id is stored, "0" is both what is sent and what gets saved, so a device without a stored id would still get its range back. That matches the credentials the request actually used, and I see no reason to special-case it.

For the individual int keys I pass today's year, month and day as defaults. That way a partially written or older entry still gives valid picker values. The stored value is read with a null default and set only when it is present, so the text view keeps its layout text rather than being set to some made-up fallback. The month is stored zero-based, as DatePicker.getMonth returns it, and handed back to DatePicker.init, which also expects it zero-based. No conversion happens anywhere, which removes a whole class of off-by-one mistakes.

The write uses apply() rather than commit(). The listener runs on the main thread, and a blocking disk write there buys nothing. The next read of the same SharedPreferences instance sees the value in memory straight away. rangePreferences is a field set in init, so a reply that lands after the fragment has detached still saves without calling getActivity() again. The existing commission.setText in that path behaves as it does today.

Take an example where an agent picks March 1 to March 31, 2024. The pickers report year 2024, month 2, days 1 and 31. datefrom is "3-1-2024" and dateto is "3-31-2024", both now and after the change. Suppose the reply is Response "Done" with Report.ProfitReturn "125.50". Today the text view shows "125.50", and after leaving and reopening the screen the pickers are on today with the layout text. With the change, the same reply also stores agent id, 2024, 2, 1, 2024, 2, 31 and "125.50". Reopening as the same agent puts the pickers on March 1 and March 31, 2024, with "125.50" in the text view.

Now suppose that reply had said Response "Failed". Today the Message is toasted, and with the change exactly the same happens and nothing is saved. The next visit shows whatever range was saved before, or today.

A test should pin down several things. A "Done" reply with a ProfitReturn saves all six ints, the agent id and the value, and a fresh view for the same userID restores them into both pickers and the text view. A non-"Done" reply, a reply missing Report, and a Volley error each leave the saved entry untouched. A different userID gets today on both pickers and keeps the layout text. Two quick clicks with different ranges must each save the range they sent. Finally, datefrom and dateto keep their exact "M-d-yyyy" form, so the body posted to GetDailyTransaction is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the commission an agent collected over a date range. Both pickers start on today. When the
- * device is online, the show button formats the two dates, posts them with the stored agent id and
- * key to GetDailyTransaction, and writes the reply's ProfitReturn into the text view. onCreateView
+ * Shows the commission an agent collected over a date range. Both pickers start on the range of the
+ * agent's last successful show, or on today when there is none. When the device is online, the show
+ * button formats the two dates, posts them with the stored agent id and key to GetDailyTransaction,
+ * writes the reply's ProfitReturn into the text view and remembers it with its range. onCreateView
  * applies the saved language before inflating, then init binds the views and loads the
  * credentials, then onClick wires the show button and the toolbar. datefrom and dateto are fields
  * that the click handler writes just before calling getCommission, which reads them, so that order
@@ -66,6 +67,24 @@
      */
     String userID, token, datefrom, dateto;
     Locale locale;
+    /**
+     * The picker values of the latest show click, written together with datefrom and dateto.
+     */
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+    /**
+     * Holds, for one agent at a time, the range of the last successful show and the ProfitReturn it
+     * returned; kept apart from userinfo so nothing the other screens read changes.
+     */
+    SharedPreferences rangePreferences;
+    private static final String RANGE_PREFS = "commission_range";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_FROM_YEAR = "from_year";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_TO_YEAR = "to_year";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
+    private static final String KEY_VALUE = "value";
 
     @Nullable
     @Override
@@ -87,19 +106,16 @@
         to = (DatePicker) view.findViewById(R.id.to_commission);
         show = (Button) view.findViewById(R.id.show_commission);
         commission = (TextView) view.findViewById(R.id.value_commission);
-        // both pickers start on today, as on the other reports
-        Calendar today = Calendar.getInstance();
-        // A null change listener means picking a date triggers nothing; the pickers are only read
-        // when show is tapped.
-        from.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
-        to.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
-
         // One queue is created per view creation, kept in a field, and reused by every show click.
         requestQueue = Volley.newRequestQueue(getActivity());
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         progressDialog = new progressDialog(getActivity());
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
+
+        // The saved range belongs to an agent id, so the pickers are set only once userID is known.
+        rangePreferences = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        restoreRange();
 
         // en gets the left arrow; any other code, including the default ar, gets the right arrow.
         if (getLangCode().equals("en")) {
@@ -116,9 +132,15 @@
                 // Offline taps only toast; no dialog is shown and no request is sent.
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
                     progressDialog.ShowProgressDialog(false);
+                    fromYear = from.getYear();
+                    fromMonth = from.getMonth();
+                    fromDay = from.getDayOfMonth();
+                    toYear = to.getYear();
+                    toMonth = to.getMonth();
+                    toDay = to.getDayOfMonth();
                     // M-d-yyyy, as the other Agents reports.
-                    datefrom = (from.getMonth() + 1) + "-" + from.getDayOfMonth() + "-" + from.getYear();
-                    dateto = (to.getMonth() + 1) + "-" + to.getDayOfMonth() + "-" + to.getYear();
+                    datefrom = (fromMonth + 1) + "-" + fromDay + "-" + fromYear;
+                    dateto = (toMonth + 1) + "-" + toDay + "-" + toYear;
                     getCommission();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -140,9 +162,12 @@
 
     /**
      * Builds the body from the fields set by init and the click handler; a JSONException while
-     * putting is only printed, and the request is still sent with whatever keys were added.
+     * putting is only printed, and the request is still sent with whatever keys were added. The
+     * picker values are copied at once, so a later click cannot change the range this reply is
+     * remembered under.
      */
     private void getCommission() {
+        final int[] range = {fromYear, fromMonth, fromDay, toYear, toMonth, toDay};
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AgentId", userID);
@@ -164,10 +189,12 @@
                             // server's Message, which is empty when Message is missing because
                             // optString falls back to an empty string.
                             if (response.getString("Response").equals("Done")) {
-                                // ProfitReturn is shown as the raw string from Report; a missing
-                                // Report or field throws, is only logged, and leaves the previous
-                                // value on screen.
-                                commission.setText(response.getJSONObject("Report").getString("ProfitReturn"));
+                                // ProfitReturn is shown as the raw string from Report and saved with
+                                // the range; a missing Report or field throws, is only logged, leaves
+                                // the previous value on screen and saves nothing.
+                                String profit = response.getJSONObject("Report").getString("ProfitReturn");
+                                commission.setText(profit);
+                                saveRange(range, profit);
                             } else {
                                 Toast.makeText(getActivity(), response.optString("Message"), Toast.LENGTH_LONG).show();
                             }
@@ -199,6 +226,48 @@
     }
 
     /**
+     * Puts both pickers on this agent's last successful range and shows the commission it
+     * returned. When the saved range belongs to another agent id, or nothing was saved yet, both
+     * pickers start on today, as on the other reports, and the text view keeps its layout text.
+     */
+    private void restoreRange() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // A null change listener means picking a date triggers nothing; the pickers are only read
+        // when show is tapped.
+        if (userID.equals(rangePreferences.getString(KEY_AGENT, null))) {
+            from.init(rangePreferences.getInt(KEY_FROM_YEAR, year), rangePreferences.getInt(KEY_FROM_MONTH, month), rangePreferences.getInt(KEY_FROM_DAY, day), null);
+            to.init(rangePreferences.getInt(KEY_TO_YEAR, year), rangePreferences.getInt(KEY_TO_MONTH, month), rangePreferences.getInt(KEY_TO_DAY, day), null);
+            String value = rangePreferences.getString(KEY_VALUE, null);
+            if (value != null) {
+                commission.setText(value);
+            }
+        } else {
+            from.init(year, month, day, null);
+            to.init(year, month, day, null);
+        }
+    }
+
+    /**
+     * Replaces whatever was saved, for any agent, with this agent's range and value; range holds
+     * fromYear, fromMonth, fromDay, toYear, toMonth, toDay in the order getCommission copies them.
+     */
+    private void saveRange(int[] range, String value) {
+        rangePreferences.edit()
+                .putString(KEY_AGENT, userID)
+                .putInt(KEY_FROM_YEAR, range[0])
+                .putInt(KEY_FROM_MONTH, range[1])
+                .putInt(KEY_FROM_DAY, range[2])
+                .putInt(KEY_TO_YEAR, range[3])
+                .putInt(KEY_TO_MONTH, range[4])
+                .putInt(KEY_TO_DAY, range[5])
+                .putString(KEY_VALUE, value)
+                .apply();
+    }
+
+    /**
      * Changes the process-wide default locale and updates the shared resources' configuration, so
      * the change reaches later screens as well.
      */
